When a user ticks or unticks a todo row, the log shows nothing, not even when the item ends up disagreeing with the icon on the row. Make completion changes traceable and make such disagreements stand out, without logging todo titles or making plain binding noisy.

setChecked picks the icon from its checked argument and hands the state to currentItem through setCompleted, along with updateInDataSource. Nothing compares the item with checked afterwards. The overlay text also follows checked, while the row's own description comes from getItemContentDescription, which probably reads the item. If setCompleted does not take effect, the row can therefore show one state and describe another, and nothing records it.

I compare checked with currentItem.isCompleted() straight after the two branches, because that is the first point where the row's choice and the item's answer are both known. A mismatch is a warning whatever updateInDataSource says, since the display is wrong either way. A matching state is worth a debug line only when updateInDataSource is true. Logging every call would be simpler, but binding also goes through this method without a write, so scrolling would bury the useful lines. The messages carry only booleans: a title is the user's own text and does not belong in a log. The cost is that a line does not say which todo it concerns.

Take a tap on an open item: the adapter calls setChecked(!item.isCompleted(), true), so checked is true. Today that leaves no trace whether or not the item accepts it. With the check, an item that then reports true gives a debug line with completed=true, and one that still reports false gives a warning with completed=true for the row and completed=false for the item. A call with false and false on an item that reports false stays silent.

The debug line says only that the item holds the state and that a write was requested; it cannot say that the write succeeded. I still have to check that setCompleted updates the item before it returns, otherwise the warning would fire too early. A test should pin down the three outcomes, warning, debug and silence, and that no title appears in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.sydato.ui.themeable.ChameleonGBRelativeLayout;
 
 public class TodoListItemView extends ChameleonGBRelativeLayout implements Bindable<TodoItemWrapper> {
+    private static final String TAG = "TodoListItemView";
+
     private TodoItemWrapper currentItem = null;
     private View disclousureArrow;
     private TextView todoTitle;
@@ -72,6 +75,18 @@
             radioButton.setImageResource(R.drawable.ic_row_checkbox_unchecked);
             currentItem.setCompleted(false, updateInDataSource);
         }
+        // The icon follows the argument while the item keeps its own state, so report it when the
+        // two disagree. Titles are the user's own text and stay out of the log.
+        boolean itemCompleted = currentItem.isCompleted();
+        if (itemCompleted != checked) {
+            Log.w(TAG, "Row shows completed=" + checked
+                    + " but the item reports completed=" + itemCompleted
+                    + " (updateInDataSource=" + updateInDataSource + ")");
+        } else if (updateInDataSource) {
+            // Plain binding passes false and is not logged, to keep scrolling quiet.
+            Log.d(TAG, "Item now completed=" + checked + ", data source update requested");
+        }
+
         // The overlay names the state a tap switches to: INCOMPLETE when the item is checked, DONE
         // when it is not.
         radioButtonOverlay.setContentDescription(getContext().getString(R.string.CLICK_TO_MARK_AS, getContext().getString(checked ? R.string.INCOMPLETE : R.string.DONE)));
